The library load mode only matters before the native library is loaded, yet setLoadLibraryMode accepts a different mode at any time. A late call changes nothing about what was loaded, but isLoadLibrayExternal then reports the new mode, so the SDK describes a state it is not in. Once initialize is running or has succeeded, a call asking for the other mode should be ignored with an error in the log, and the reported mode should stay put, also after recycle. Repeating the current mode must stay harmless, and a failed initialize must leave the mode changeable for a retry.

The comment inside setLoadLibraryMode already states the rule: the mode has to be set before AlvaZaHelper is first loaded, or it does not affect library loading. The comment in isLoadLibrayExternal gives the cause, because AlvaZaHelper reads the mode exactly once, in its static initializer. After that read, the decision about who loads the native library is made and cannot be taken back.

The code does not act on that rule. setLoadLibraryMode turns its argument into one of the two CoreHelper modes and hands it over unconditionally, whether initialize has never run, is running right now or finished long ago. The caller gets no sign that the call came too late.

The silent acceptance is bad enough, but the wrong answer afterwards is worse. isLoadLibrayExternal returns whatever CoreHelper holds at that moment. Take an app that leaves the mode at Default, calls initialize successfully and then calls setLoadLibraryMode(LoadLibraryMode.External). From then on isLoadLibrayExternal should answer true, although the SDK came up in Default mode. Any code that asks later, to decide whether it must supply a library itself, is misled.

With the new lines the same sequence goes differently. The successful initialize marks the mode as settled. The late call computes external as true, finds that the mode is fixed and that CoreHelper still answers false, logs an error and returns before touching CoreHelper. isLoadLibrayExternal keeps answering false, which matches how the SDK was started.

A second sequence matters just as much: External, then initialize, then External again. Real callers do this. The app's startup class selects External and then calls the six-argument initialize, and several test classes repeat that pair, possibly within one process. Here external is true and CoreHelper answers true as well, so the condition does not hold and the call passes through to CoreHelper as it does today. Only a request for the other mode is refused, so repeated setup stays quiet.

I consider throwing an IllegalStateException for the late call and decide against it. The method has never thrown, and an app that makes a pointless late call today keeps running; crashing it would be a harsh answer to something that had no useful effect anyway. A logged error names the mistake, and a caller who wants to know the outcome can ask isLoadLibrayExternal. Returning a boolean would be another option, but it changes the method's signature for code compiled against it, which is not worth it.

The other tempting approach is to freeze the mode the first time isLoadLibrayExternal is called, since that is how AlvaZaHelper learns it. But the method is public and cannot tell who is asking. An app that first checks whether the mode is External and then sets it would lock itself into Default by asking. Tying the rule to initialize avoids that trap, because a plain question never changes anything.

The price is a gap I accept knowingly. If something loads AlvaZaHelper before initialize is called, the mode is already spent while the setter still accepts a change. Closing that would need a signal from AlvaZaHelper itself, which belongs in that class. The existing comment about setting the mode before AlvaZaHelper is loaded therefore remains true and stays in place.

Initialization may well run on a background thread, so looking only at completed calls is not enough. A mode switch in the middle of initialize could land before or after the library decision, and nobody could say which. I count the initialize calls in progress and treat the mode as fixed while that count is above zero. A counter rather than a flag keeps two overlapping calls from releasing the mode when only the first one ends.

Failure needs the opposite treatment. If initialize throws, the natural next step for an app may be to switch to the other mode and try again, and that must keep working. The count therefore goes down in a finally block, which also covers an Error such as a failed native link, while the settled mark is only set after CoreHelper.initialize returns normally. Even then I ask CoreHelper.isInitialized first, since a normal return may not always mean the SDK is up. With Default, a throwing initialize and then External, the count is back at zero, nothing is settled and External is accepted.

I deliberately do not call CoreHelper.isInitialized from the setter, though it looks like a shortcut that would make the extra state unnecessary. It would forget the past after recycle, because it probably answers false again by then, while the native library stays loaded in the process. Asking it before the first initialize is also an added call at the one moment when the order of loading is delicate. So the settled mark is kept here and is never cleared, and the recycle documentation says so.

The state is guarded by a private lock, and the setter holds it across both the check and the hand-over to CoreHelper, so that an initialize starting on another thread cannot slip between the two. The lock is not held while CoreHelper.initialize runs. That call may be slow, and whatever it triggers is free to call back into this class. isLoadLibrayExternal takes no lock at all, so the read from the AlvaZaHelper static initializer cannot block on one here.

All the public initialize overloads have to take part, or the rule would depend on which one an app happens to use. The overload that always passes vipVideoExport as false can simply go through the overload that accepts the flag, which reaches CoreHelper with the same seven arguments as before. The overload without an app token calls a different CoreHelper method, so it needs its own bracket around the call, with the arguments and their order left alone. Exceptions from CoreHelper pass through unchanged in each case. A null mode still means Default, so a late null after starting in External is now refused like an explicit Default.

Tests should pin the sequences rather than the internals. After External and a successful initialize, a call with Default, and one with null, must leave isLoadLibrayExternal true, and a repeated External must do the same. After a recycle the answer must still hold. After an initialize that throws, switching must work. The settled mark is static and never cleared, so the case that begins in Default needs its own process or class loader to avoid affecting the others.

@@ -40,6 +40,52 @@
          * External library
          */
         External;
+    }
+
+    /**
+     * Guards the two fields below and every change of the load library mode made here.
+     */
+    private static final Object LOAD_MODE_LOCK = new Object();
+
+    /**
+     * Number of initialize calls that are running right now.
+     */
+    private static int sInitializing = 0;
+
+    /**
+     * True once an initialize call has succeeded. Never cleared, because a loaded native library
+     * stays in the process even after {@link #recycle(boolean)}.
+     */
+    private static boolean sLoadModeSettled = false;
+
+    /**
+     * Fixes the load library mode while an initialize call is running. Each call must be paired
+     * with {@link #endInitialize()}.
+     */
+    private static void beginInitialize() {
+        synchronized (LOAD_MODE_LOCK) {
+            sInitializing++;
+        }
+    }
+
+    /**
+     * Fixes the load library mode for good if the SDK is up after an initialize call.
+     */
+    private static void settleLoadMode() {
+        synchronized (LOAD_MODE_LOCK) {
+            if (CoreHelper.isInitialized()) {
+                sLoadModeSettled = true;
+            }
+        }
+    }
+
+    /**
+     * Ends one initialize call. After a failed one the mode can be changed again for a retry.
+     */
+    private static void endInitialize() {
+        synchronized (LOAD_MODE_LOCK) {
+            sInitializing--;
+        }
     }
 
     /**
@@ -156,7 +202,7 @@
                                   String appToken, String licPath, String aeFontRoot, boolean logoEnable)
             throws InitializeException {
         // This overload always passes vipVideoExport as false.
-        CoreHelper.initialize(context, appKey, appToken, licPath, aeFontRoot, logoEnable, false);
+        initialize(context, appKey, appToken, licPath, aeFontRoot, logoEnable, false);
     }
 
     /**
@@ -170,7 +216,13 @@
      */
     public static void initialize(Context context, String appKey, String appToken, String licPath, String aeFontRoot, boolean logoEnable, boolean vipVideoExport)
             throws InitializeException {
-        CoreHelper.initialize(context, appKey, appToken, licPath, aeFontRoot, logoEnable, vipVideoExport);
+        beginInitialize();
+        try {
+            CoreHelper.initialize(context, appKey, appToken, licPath, aeFontRoot, logoEnable, vipVideoExport);
+            settleLoadMode();
+        } finally {
+            endInitialize();
+        }
     }
 
     /**
@@ -183,9 +235,15 @@
      */
     public static void initialize(Context context, String appKey,
                                   String licPath, String aeFontRoot, boolean logoEnable) throws InitializeException {
-        // The overload without an app token calls a different CoreHelper.initialize. It passes
-        // null as the fifth argument and logoEnable last.
-        CoreHelper.initialize(context, appKey, licPath, aeFontRoot, null, logoEnable);
+        beginInitialize();
+        try {
+            // The overload without an app token calls a different CoreHelper.initialize. It passes
+            // null as the fifth argument and logoEnable last.
+            CoreHelper.initialize(context, appKey, licPath, aeFontRoot, null, logoEnable);
+            settleLoadMode();
+        } finally {
+            endInitialize();
+        }
     }
 
     /**
@@ -201,6 +259,9 @@
 
     /**
      * 是否为外部加载so模式
+     * <p>
+     * After a successful initialize, {@link #setLoadLibraryMode(LoadLibraryMode)} no longer
+     * changes this answer.
      */
     public static boolean isLoadLibrayExternal() {
         // AlvaZaHelper reads this once, in its static initializer, to decide whether to load its
@@ -218,6 +279,8 @@
 
     /**
      * 回收VECore
+     * <p>
+     * The load library mode stays fixed after recycling, since the native library stays loaded.
      *
      * @param force whether to force recycling
      */
@@ -289,11 +352,24 @@
 
     /**
      * 设置库加载模式
+     * <p>
+     * Call this before initialize. While initialize is running, and after it has succeeded, a
+     * call that asks for the other mode is logged and ignored.
+     *
+     * @param mode the mode, see {@link #isLoadLibrayExternal()} for the one in effect
      */
     public static void setLoadLibraryMode(LoadLibraryMode mode) {
         // Any mode other than External, including null, maps to Default. This must be set before
         // AlvaZaHelper is first loaded to affect its library loading.
-        CoreHelper.setLoadLibraryMode(mode == LoadLibraryMode.External ? CoreHelper.LoadLibraryMode.External : CoreHelper.LoadLibraryMode.Default);
+        final boolean external = mode == LoadLibraryMode.External;
+        synchronized (LOAD_MODE_LOCK) {
+            final boolean fixed = sLoadModeSettled || sInitializing > 0;
+            if (fixed && external != CoreHelper.isLoadLibrayExternal()) {
+                Log.e("AlvaZa", "The load library mode must be set before initialize, this call is ignored!");
+                return;
+            }
+            CoreHelper.setLoadLibraryMode(external ? CoreHelper.LoadLibraryMode.External : CoreHelper.LoadLibraryMode.Default);
+        }
     }
 
     /**
